The change-plate screen always opens with an empty field, even though the driver's current plate is already stored under carnumb. The driver has to retype it from scratch. Saving the same plate again still sends a request. If the loading dialog is cancelled, another tap on save sends the change a second time. The back button throws away a half-typed plate without asking. A network failure closes the dialog and says nothing. The screen should behave as an edit of the stored plate, and it should never drop or repeat the driver's change without telling them.

Today onCreate injects the views and attaches a watcher that resets the text colour and size. It then wires save and back. Nothing puts a value into the field. The activity already has getString and setString for its stored values. It reads getString("userId") for the request, and on success it writes setString("carnumb", carnumbStr). So the current plate is sitting in storage, and the screen ignores it when it opens. A driver fixing one wrong character has to type the whole plate again.

The save listener reads the text and checks it against \w{6,16}. If the check passes, it calls doRequest. It never compares the text with what is already stored. Suppose the driver opens the screen, decides the plate is right after all, and taps save. Once the field is prefilled, that sends number=AB1234 to UserInfo.AMENDMSG for a plate that is already AB1234. Prefilling makes this case common, so a no-op check has to come with it.

doRequest shows a LoadingDialog and marks it cancelable. The dialog therefore hides the save button only until the driver cancels it. After that the request is still in flight, and a second tap posts the same change again. Nothing in the listener knows a save is pending. The mDialog field is no reliable signal either. It is replaced on every call, and I would rather not depend on what LoadingDialog exposes. A plain boolean flag is the simplest honest marker. It is set when the request goes out and cleared in both success and fail.

The back button calls finish() directly, and the system back key presumably does the same through the base class. Once the field holds a prefilled plate that the driver has started changing, losing those edits silently is worse than before. I want both routes to ask first when the text differs from the stored plate, and to finish at once when nothing would be lost. Neither route sends a request, so that part of the header comment stays true. The comment has to change to mention the question.

The fail callback only dismisses the dialog. The screen stays open, which is the right call, but the driver gets no sign that the plate was not saved. ShowToast is already used for the server's message, so a short toast in fail fits the file's own way of reporting. The success path stays as it is. On a true code it still toasts msg, stores carnumb, returns the plate under the name extra and finishes. On a rejected code it still toasts msg and stays.

For the prefill, I read getString("carnumb") once into a new field, currentCarnumb. I only write it into the EditText when savedInstanceState is null and the value is not empty. After a recreation the EditText restores the driver's own typing, and I should not overwrite that with the stored value. I treat null and empty alike with TextUtils.isEmpty, because I do not know for sure what getString returns for a missing key. I place the cursor at the end with setSelection so that typing continues the plate. The setText call runs before the existing watcher is attached, so that watcher, which only sets black and 16 scaled pixels, does not fire, and that is harmless.

The unchanged check goes after the existing validation, as an else-if branch before doRequest. That order keeps an invalid text behaving exactly as today: the same red error and the same focus request. Only a valid text equal to currentCarnumb gets the new toast saying it was not changed, and no request is sent. I considered closing the screen in that case, but staying open is less surprising. The driver may have meant to type something and not done it yet. If nothing was stored, carnumbStr.equals(null) is false, so every valid text is sent as before.

The duplicate-send guard sits at the very top of the save listener and returns early while submitting is true. doRequest sets submitting to true before building the dialog. success clears it right after dismissing the dialog, before the try block. That way a JSONException or a rejected code still lets the driver try again. fail clears it next to its dismiss. I also thought about disabling the save button instead. But the screen is driven by clicking save, and performClick on a disabled view can still reach the listener. The flag inside the listener is the check that really holds.

For leaving the screen I add one method that both the back button and an onBackPressed override call. It finishes straight away when nothing would be lost. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. A separate check decides whether there is an unsaved change. With a stored plate, any text different from it counts, including an emptied field. With no stored plate, any non-empty text counts. BaseActivity probably has no special back handling of its own, but that still has to be checked. If it does, this override bypasses it.

This needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They come from the same platform the file already imports from. I keep them in alphabetical order next to the existing android imports.

Some edge cases. If the driver leaves while a save is pending, the callback still runs against the finished activity. That was already true of the current code, and dismiss, toast and finish are harmless there. Pressing back while the cancelable loading dialog is up cancels the dialog first, which is platform behaviour. Only a second press reaches my confirmation. The carnumbStr field and the shadowing parameter of doRequest keep their current roles, so the callback still stores exactly the text that was sent.

Now some concrete values. Say carnumb holds AB1234. Today the screen opens empty. Tapping save does nothing useful, because the empty text fails \w{6,16} and shows 请输入您的车牌号码!. With the new lines the field opens showing AB1234 with the cursor after the 4. Tapping save passes validation, equals currentCarnumb, and shows 车牌号码未修改 without any request. If the driver types a 5 first, the text AB12345 is posted exactly as today. If the network then fails, the dialog closes and a toast says the plate was not saved, and the field still holds AB12345 for a retry.

Callers see a few differences. The one caller starts this screen with startActivityForResult and reads the name extra, and that path is unchanged. The driver-centre test sets a plate n, saves, and expects no error on the field. A valid n either posts as before or, if it happens to equal the stored plate, only toasts. In both cases getError stays null. What callers and users will notice is the prefilled field, the skipped no-op save, the ignored second tap, the toast on network failure and the discard question on back. The header comment must describe all of these.

A test should pin down four things. First, the field opens with the stored carnumb. Second, saving an unchanged valid plate sends nothing and leaves no error. Third, a second save tap while a request is pending sends nothing. Fourth, back with an edited field does not finish until the discard button is pressed, while back with an untouched field finishes at once.

@@ -1,17 +1,22 @@
 /*
- * Lets the driver change a plate number. Save validates the text, posts it with driver_id to
- * UserInfo.AMENDMSG, and on success stores it under carnumb and returns it to the caller. The back
- * button only finishes and sends no request. Unlike the add screens, a rejected save leaves this
- * screen open with the server's message, and a network failure only dismisses the dialog.
+ * Lets the driver change a plate number. The field opens with the plate stored under carnumb. Save
+ * validates the text, skips the request when it equals the stored plate, and otherwise posts it with
+ * driver_id to UserInfo.AMENDMSG, ignoring further taps until the answer arrives; on success it
+ * stores it under carnumb and returns it to the caller. The back button and the back key ask before
+ * dropping an unsaved change and send no request. Unlike the add screens, a rejected save leaves
+ * this screen open with the server's message, and a network failure closes the dialog and says so.
  */
 package com.norvonor.mytaxi.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,11 +47,22 @@
 	@ViewInject(id = R.id.amendname_name)private EditText carnumb;
 	private LoadingDialog mDialog;
 	private String carnumbStr;
+	/** The plate stored under carnumb when the screen opened, empty or null if there is none. */
+	private String currentCarnumb;
+	/** True from sending a save until its answer or failure arrives. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_amendcarnumb);
 		SDIoc.injectView(this);
+		currentCarnumb = getString("carnumb");
+		// Start from the stored plate so the driver edits it instead of typing it again. After a
+		// recreation the field keeps whatever the driver had typed.
+		if (savedInstanceState == null && !TextUtils.isEmpty(currentCarnumb)) {
+			carnumb.setText(currentCarnumb);
+			carnumb.setSelection(currentCarnumb.length());
+		}
 		// Every edit resets the text to black at 16 scaled pixels.
 		carnumb.addTextChangedListener(new TextWatcher() {
 			
@@ -68,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A save is already on its way; another tap would send the same change twice.
+					return;
+				}
 				carnumbStr = carnumb.getText().toString();
 				// The whole text must be 6 to 16 ASCII letters, digits or underscores, and an
 				// empty field fails too. For example, AB1234 passes and AB 123 fails.
@@ -79,6 +99,9 @@
 					carnumb.setError(ssbuilder);
 					carnumb.setFocusable(true);
 					carnumb.requestFocus();
+				} else if (carnumbStr.equals(currentCarnumb)) {
+					// Nothing changed, so there is nothing to send.
+					ShowToast("车牌号码未修改");
 				} else {
 					doRequest(carnumbStr);
 				}
@@ -90,10 +113,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		
+				leaveOrConfirm();
+			}
+		});
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when the field holds something other than the plate the screen opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		String text = carnumb.getText().toString();
+		if (TextUtils.isEmpty(currentCarnumb)) {
+			return text.length() > 0;
+		}
+		return !text.equals(currentCarnumb);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first. No request is sent.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车牌号码尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -101,6 +160,7 @@
 	 */
 	private void doRequest(final String carnumbStr) {
 		
+		submitting = true;
 		mDialog = new LoadingDialog(this, "正在提交数据...");
 		mDialog.setCancelable(true);
 		mDialog.show();
@@ -116,6 +176,7 @@
 			@Override
 			public void success(int requestCode, JSONObject object) {
 				mDialog.dismiss();
+				submitting = false;
 				try {
 					// code is read as text. A JSON true becomes "true" and passes, while false or
 					// other text such as 1 does not, and a missing key throws.
@@ -137,8 +198,11 @@
 			
 			@Override
 			public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Only the dialog closes, and the screen stays open so the user can try again.
+				// The dialog closes and the screen stays open with the typed plate, so the user can
+				// try again.
 				mDialog.dismiss();
+				submitting = false;
+				ShowToast("网络异常，车牌号码未能保存，请重试");
 			}
 		});
 
